Tapping a row in "我的知询圈" only ever opens the first entry stored under that post. Any further entries in the same row, with their own images and ids, cannot be reached from this screen, so they cannot be viewed or deleted. When a row holds more than one entry, the user should be able to choose which one to open. Each choice should show how many images it has. A row with a single entry should keep opening directly, as it does now, and entries without images should still give the existing "暂无图片" notice.

When a row is tapped, the item click listener takes the row's `DlistBean` and checks that its `tlist` is non-null and non-empty. It then reads everything from `tlist.get(0)`: the tid sent as an extra, and the comma-joined `img` string that becomes the absolute URLs in `imgLists`. Whatever sits at index 1 and beyond in `tlist` is fetched from the server and parsed, but no path in the activity ever touches it. The comment above the lookup says so plainly: only the first entry of a row is used. `DeleteTackActivity` takes one tid and one image list, so the other entries of a multi-entry row can never be handed to it.

The fix is to keep the single-entry case exactly as it is and to add a choice step only when `tlist.size()` is greater than one. A flat "open all images of all entries" approach would not work. The intent carries a single `tid`, and the next screen deletes by that id, so mixing images from several entries under one tid would point the delete at the wrong record. The user has to pick one entry, and that entry's tid and images travel together.

For the picker I use a plain `AlertDialog` with `setItems`, from the platform. The project has no picker widget of its own that I can rely on here. `LoadingDialog` is only a progress indicator. A dialog list also keeps the change inside this activity and needs no layout work. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The URL-building code is currently inlined in the listener. The chooser needs it twice: once to count images for each label, and once to fill `imgLists` for the chosen entry. So I lift it into a private helper that takes the raw `img` string and returns a fresh list. The helper keeps the present rules exactly. An empty or null `img` gives an empty list. A string containing a comma is split on commas, and each piece is appended directly to the existing base with no separator. A string without a comma is appended whole. I keep the current `String.split` behaviour rather than tidying it. Trailing empty pieces are dropped by `split`, and a leading comma still yields the bare base. Changing that would alter which URLs the next screen receives for data that already exists.

A second private method opens one entry. It clears `imgLists`, refills it from the helper, and reads the tid only after the empty check. If the result is empty it shows the same centred "暂无图片" toast as today and returns. Otherwise it starts `DeleteTackActivity` with the same two extras, "imgLists" and "tid", so the receiving screen sees nothing new. The single-entry path calls this method directly, which keeps today's behaviour for every row with one entry. Because the chooser list can in principle contain a null element, the method treats a null entry like one with no images and shows the toast. The current code would throw on `getTid()` instead. That only matters for malformed data and does not change any valid case.

The third method builds the chooser. For each entry it produces a label such as "第1条（2张图片）". If the helper returns nothing for that entry, the label ends in "（暂无图片）" instead, so the user can see before tapping which entries have something to show. Tapping a label dismisses the dialog and opens that entry through the same method as the single-entry path. A "取消" negative button closes the dialog without doing anything. The `tlist` captured by the click listener is the list from the tapped bean. If `onResume` reloads and swaps the adapter while the dialog is open, the choice still resolves against the entries the user was looking at.

The dialog needs a home. I keep it in a field so that a second chooser dismisses a first one still showing. `onDestroy` also dismisses it alongside `loadingDialog`, for the same reason that line already exists: a dialog left showing when its activity goes away leaks the window. The existing comment in `onDestroy` speaks only of the loading dialog, so I widen it to cover both.

Here is an example. Take a row whose `tlist` has two entries. The first has img "/a.jpg,/b.jpg" and some tid. The second has img "/c.jpg" and tid 7. Under the present lines, tapping the row sends two URLs, the base plus "/a.jpg" and the base plus "/b.jpg", together with the first entry's tid. The second entry is unreachable. Under the new lines the tap opens a dialog with "第1条（2张图片）" and "第2条（1张图片）". Choosing the second sends a one-element list, the base followed by "/c.jpg", and tid 7.

A second example is a row with one entry whose img is empty. Today that clears `imgLists`, finds it empty, and shows "暂无图片". Under the new lines the size check routes it straight to the open method, which does the same thing. No dialog appears. A two-entry row where the second entry has an empty img shows "第2条（暂无图片）", and choosing it gives that same toast.

Several comments become false and need mending. The class header says a tap turns the first entry's image paths into URLs and opens `DeleteTackActivity`; it now has to describe the single-entry shortcut and the chooser. The `imgLists` field comment says the list is rebuilt on every row tap and holds the tapped row's images. Now it is rebuilt each time an entry is opened, and it holds only that entry's images, since a multi-entry tap alone no longer fills it. The inline comment in the listener about using only the first entry goes away. The comment about the comma-joined img format moves with the code into the helper, wording intact.

Some things deliberately stay as they are: the request, the parsing, the adapter handling, the refresh in `onResume`, and the click handler for the back bar and picture button. Nothing reads or writes stored data differently. The extras' names and types are unchanged, so `DeleteTackActivity` needs no change of its own.

The empty and null checks on `dlistBean` and its `tlist` at the top of the listener stay where they are, so those cases still return silently. The chooser only ever sees a list with at least two elements. Its label array is sized from `tlist.size()`, so `which` from the dialog is always a valid index into the same list.

A test should pin down the helper's output for "/a.jpg,/b.jpg", "/c.jpg", "" and a null img. These should give two URLs, one URL, an empty list and an empty list, each URL being the base followed directly by the path. It should check that a single-entry row starts `DeleteTackActivity` without any dialog, carrying that entry's tid. For a two-entry row, it should check that a dialog appears with one label per entry and the correct image counts, and that picking the second label sends the second entry's tid and URLs. It should also confirm that an imageless choice yields the "暂无图片" toast and starts nothing. Finally it should cover that destroying the activity with the chooser open leaves no dialog behind.

@@ -3,13 +3,16 @@
  * reuestData needs the loading dialog built in initData, and it runs from initData and again on
  * every onResume, so the list reloads on return from other screens (on first start onCreate and
  * onResume both request). Each successful response is parsed into dlistBeanList, which backs a
- * freshly built adapter. Tapping a row turns its first entry's image paths into absolute URLs and
- * opens DeleteTackActivity with them and that entry's tid; the picture button opens
+ * freshly built adapter. Tapping a row with a single entry turns that entry's image paths into
+ * absolute URLs and opens DeleteTackActivity with them and the entry's tid; a row with several
+ * entries first lets the user choose which entry to open. The picture button opens
  * SendDynamics2Activity.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +65,15 @@
      */
     private List<MyTackPicBean.DlistBean> dlistBeanList = new ArrayList<>();
     /**
-     * Rebuilt on every row tap and passed as an intent extra, so it holds only the tapped row's
-     * image URLs.
+     * Rebuilt each time an entry is opened and passed as an intent extra, so it holds only that
+     * entry's image URLs.
      */
     private ArrayList<String> imgLists = new ArrayList<>();
+    /**
+     * The entry chooser shown for rows holding more than one entry; kept so an older one can be
+     * closed and so it is dismissed together with the activity.
+     */
+    private AlertDialog tackChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +158,8 @@
         lvTackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first tlist entry of a row is used, both for its images and for the tid
-                // sent on.
+                // A row may hold several entries: a single one opens directly, otherwise the user
+                // picks which entry's images and tid are sent on.
                 MyTackPicBean.DlistBean dlistBean = (MyTackPicBean.DlistBean) parent.getAdapter().getItem(position);
                 if (dlistBean == null)
                     return;
@@ -160,38 +168,86 @@
                 if (dlistBean.getTlist().size() <= 0)
                     return;
                 List<MyTackPicBean.DlistBean.TlistBean> tlist = dlistBean.getTlist();
-                int tid = tlist.get(0).getTid();
-                imgLists.clear();
-                if (!TextUtils.isEmpty(dlistBean.getTlist().get(0).getImg())) {
-                    String img = dlistBean.getTlist().get(0).getImg();
-                    // The img field is a comma-joined list of paths; for example "/a.jpg,/b.jpg"
-                    // yields two URLs, each being the base followed directly by that path, with no
-                    // separator added.
-                    if (img.contains(",")) {
-                        String[] split = img.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            String str = "http://www.enquiry.example/hhxj" + split[i];
-                            imgLists.add(str);
-                        }
-                    } else {
-                        imgLists.add("http://www.enquiry.example/hhxj" + img);
-                    }
+                if (tlist.size() == 1) {
+                    openTack(tlist.get(0));
+                    return;
                 }
-                // A missing or empty img field leaves imgLists empty, so the user gets a toast and
-                // no screen opens.
-                if (imgLists == null || imgLists.size() <= 0) {
-                    ToastAllUtils.toastCenter(mContext, "暂无图片");
-                    return;
-                }
-                if (imgLists != null && imgLists.size() > 0) {
-                    Intent intent = new Intent(mContext, DeleteTackActivity.class);
-                    intent.putStringArrayListExtra("imgLists", imgLists);
-                    intent.putExtra("tid", tid);
-                    startActivity(intent);
-                }
-
+                showTackChooser(tlist);
             }
         });
+    }
+
+    /**
+     * Turns an entry's img field into absolute image URLs; an empty or missing field gives an
+     * empty list.
+     */
+    private ArrayList<String> buildImgUrls(String img) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(img))
+            return urls;
+        // The img field is a comma-joined list of paths; for example "/a.jpg,/b.jpg"
+        // yields two URLs, each being the base followed directly by that path, with no
+        // separator added.
+        if (img.contains(",")) {
+            String[] split = img.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String str = "http://www.enquiry.example/hhxj" + split[i];
+                urls.add(str);
+            }
+        } else {
+            urls.add("http://www.enquiry.example/hhxj" + img);
+        }
+        return urls;
+    }
+
+    /**
+     * Opens DeleteTackActivity with one entry's image URLs and tid.
+     */
+    private void openTack(MyTackPicBean.DlistBean.TlistBean tack) {
+        imgLists.clear();
+        if (tack != null)
+            imgLists.addAll(buildImgUrls(tack.getImg()));
+        // A missing entry or an empty img field leaves imgLists empty, so the user gets a toast
+        // and no screen opens.
+        if (tack == null || imgLists.size() <= 0) {
+            ToastAllUtils.toastCenter(mContext, "暂无图片");
+            return;
+        }
+        int tid = tack.getTid();
+        Intent intent = new Intent(mContext, DeleteTackActivity.class);
+        intent.putStringArrayListExtra("imgLists", imgLists);
+        intent.putExtra("tid", tid);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every entry of a row with its image count and opens the one the user picks.
+     */
+    private void showTackChooser(final List<MyTackPicBean.DlistBean.TlistBean> tlist) {
+        String[] labels = new String[tlist.size()];
+        for (int i = 0; i < tlist.size(); i++) {
+            MyTackPicBean.DlistBean.TlistBean tack = tlist.get(i);
+            int count = tack == null ? 0 : buildImgUrls(tack.getImg()).size();
+            if (count > 0) {
+                labels[i] = "第" + (i + 1) + "条（" + count + "张图片）";
+            } else {
+                labels[i] = "第" + (i + 1) + "条（暂无图片）";
+            }
+        }
+        if (tackChooserDialog != null && tackChooserDialog.isShowing())
+            tackChooserDialog.dismiss();
+        tackChooserDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择要查看的内容")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openTack(tlist.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        tackChooserDialog.show();
     }
 
     /**
@@ -220,7 +276,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a still-visible dialog from outliving its activity window.
+        // Dismissing here keeps a still-visible dialog, loading or chooser, from outliving its
+        // activity window.
         loadingDialog.dismiss();
+        if (tackChooserDialog != null && tackChooserDialog.isShowing())
+            tackChooserDialog.dismiss();
     }
 }
